When a reservation is confirmed from the booking detail screen, the confirm_reservation analytics event is filled from the screen's state as it stands after the confirmation call has returned, not from the booking that was submitted. If confirming resets or replaces the selected fare or item, the event carries empty or mismatched place, garage and total values, and the numbers cannot be trusted. The event should always describe the fare and item that were submitted. Parameter names, the date format, the confirmation itself, and logging nothing when confirming throws should all stay as they are.

The confirm branch passes the current values of fareState, featureState, initialDateTimeState and finishDateTimeState to confirmReservation, and when that call returns it goes back to the holders to fill the analytics bundle. It reads featureState twice more, once for place_category and once for prebooking_event_name, and fareState twice more, once for garage_name and once for the total. So a single press reads the fare three times and the item three times, and only the first read of each is what was actually submitted.

That is only harmless while confirmReservation leaves the holders alone. I have not checked whether it does, but it is a method on the activity that owns the state, so it could plausibly clear the selection, swap in a refreshed fare or move the screen on. The existing comment even states that the event reports whatever the holders contain afterwards. For an event named confirm_reservation that is the wrong source: it should say what was confirmed.

Take a fare whose garage is named "Centro" and suppose confirmReservation sets fareState to null before returning. Under the present lines the reservation goes out with the right fare, then the reread finds null, garage_name is put as null, and PriceFormatter.formatSignedCurrency receives null instead of the total. With one read up front, the same press puts "Centro" in garage_name and formats the real total. If confirmReservation leaves everything untouched, both versions put the same values in the bundle, so the ordinary case does not move.

There is a subtler form of the same fault. Because garage_name and event_parameter_1 each come from their own read of fareState, a change landing between them could pair one fare's garage with another fare's total, and the two featureState reads could split category and title in the same way. That is probably rare if everything runs on the main thread, but holding each value in a local removes the possibility without having to argue about threads.

The fix is to take all four values into locals before the call, pass those locals to confirmReservation, and build the event from the same fare and item. I keep the holder order the call already has, fare, item, initial time, finish time, so a holder carrying the wrong type still fails with ClassCastException at the same point, before anything is submitted. The two date strings are needed only for the confirmation and do not travel any further.

I considered building the whole bundle before confirming, which would also protect against the fare object itself being modified during the call. I decide against it because a failure in the formatting would then stop the reservation, while today it can only happen after the reservation has been made. Holding references is enough for holders that are reset or replaced. If the fare or item turned out to be mutable and confirmReservation altered it in place, the event would still see the alteration; that is worth checking, though model objects like these are probably not changed that way.

With the values in hand, the bundle no longer needs the state holders at all, so I move its construction into a private method, logConfirmedReservation, that receives the fare, the item and the formatted date. This makes the guarantee structural: the method works from its parameters and touches the activity only to obtain the tracker. It also lets the garage lookup become a plain conditional instead of an assignment buried inside a condition, which means the bookingGarage variable declared at the top of invoke can go. The timestamp stays where it is, created after confirmReservation returns, so event_date keeps its present meaning and pattern.

Missing values need to behave as they do now. A null item still gives null for place_category and prebooking_event_name, a null fare or a fare without a garage still gives a null garage_name, and a null fare still hands null to the formatter with the second flag false. The logging call still follows the confirmation, so an exception from confirmReservation still means no event. The activity builds this function with kinds 0, 1 and 2, and only the last reaches this branch; back and help are unaffected. The comments about rereading state become false and have to be replaced, and the header should say when the confirm path reads.

A test should use an activity double whose confirmReservation replaces or clears fareState and featureState, then check that the logged bundle carries the title, category, garage name and total of the original objects. A second case should leave the state alone with a fare that has no garage, expecting a null garage_name alongside a formatted total. A third should make confirmReservation throw and assert that the tracker receives nothing.

@@ -3,7 +3,8 @@
  * function, chosen by the kind given at construction. Kind 0 goes back through the activity's
  * back-press dispatcher and kind 1 opens help. Any other kind confirms the reservation and then
  * logs an analytics event. The instance holds only the kind and the activity, so every value it
- * uses is read from the activity's state holders at the moment invoke runs.
+ * uses is read from the activity's state holders at the moment invoke runs. The confirm path reads
+ * each holder once, before confirming, and builds the analytics event from those same values.
  */
 package booking.ui;
 
@@ -39,7 +40,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        BookingGarage bookingGarage;
         int i = this.kind;
         BookingAvailabilityDetailActivity bookingAvailabilityDetailActivity = this.activity;
         switch (i) {
@@ -55,33 +55,41 @@
                 return Unit.INSTANCE;
             }
             default:
-                // The four state values are passed as they are, so any of them may be null here;
-                // each cast throws ClassCastException if a holder carries another type.
-                bookingAvailabilityDetailActivity.confirmReservation((BookingFare) bookingAvailabilityDetailActivity.fareState.getValue(), (BookingAvailabilityItem) bookingAvailabilityDetailActivity.featureState.getValue(), (String) bookingAvailabilityDetailActivity.initialDateTimeState.getValue(), (String) bookingAvailabilityDetailActivity.finishDateTimeState.getValue());
+                // Each holder is read once, before confirming, so that the reservation and the event
+                // describe the same booking even if confirmReservation changes the state. The values
+                // are passed as they are, so any of them may be null here; each cast throws
+                // ClassCastException if a holder carries another type.
+                BookingFare bookingFare = (BookingFare) bookingAvailabilityDetailActivity.fareState.getValue();
+                BookingAvailabilityItem bookingAvailabilityItem = (BookingAvailabilityItem) bookingAvailabilityDetailActivity.featureState.getValue();
+                String initialDateTime = (String) bookingAvailabilityDetailActivity.initialDateTimeState.getValue();
+                String finishDateTime = (String) bookingAvailabilityDetailActivity.finishDateTimeState.getValue();
+                bookingAvailabilityDetailActivity.confirmReservation(bookingFare, bookingAvailabilityItem, initialDateTime, finishDateTime);
                 // The pattern gives day, month, four-digit year, 24-hour hour and minute joined by
                 // hyphens, formatted in the device's default locale at the moment of confirming.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy-HH-mm", Locale.getDefault());
                 Date date = new Date();
-                Bundle bundle = new Bundle();
-                // State is read again after confirmReservation returns, so the event reports
-                // whatever the holders contain then; if confirmReservation throws, nothing is
-                // logged.
-                BookingAvailabilityItem bookingAvailabilityItem = (BookingAvailabilityItem) bookingAvailabilityDetailActivity.featureState.getValue();
-                bundle.putString("place_category", bookingAvailabilityItem != null ? bookingAvailabilityItem.getType() : null);
-                BookingAvailabilityItem titleItem = (BookingAvailabilityItem) bookingAvailabilityDetailActivity.featureState.getValue();
-                bundle.putString("prebooking_event_name", titleItem != null ? titleItem.getTitle() : null);
-                BookingFare bookingFare = (BookingFare) bookingAvailabilityDetailActivity.fareState.getValue();
-                // garage_name is null when either the fare or its garage is missing; the
-                // assignment inside the condition runs only once the fare is known to be non-null.
-                bundle.putString("garage_name", (bookingFare == null || (bookingGarage = bookingFare.getGarage()) == null) ? null : bookingGarage.getName());
-                String eventDate = simpleDateFormat.format(date);
-                bundle.putString("event_date", eventDate);
-                BookingFare totalFare = (BookingFare) bookingAvailabilityDetailActivity.fareState.getValue();
-                // The fare total, or null when there is no fare, is formatted with the second flag
-                // false and stored under event_parameter_1.
-                bundle.putString("event_parameter_1", PriceFormatter.formatSignedCurrency(totalFare != null ? totalFare.getTotal() : null, false));
-                AnalyticsTracker.getInstance(bookingAvailabilityDetailActivity).logEvent(bundle, "confirm_reservation");
+                // Reached only when confirmReservation returns; if it throws, nothing is logged.
+                logConfirmedReservation(bookingFare, bookingAvailabilityItem, simpleDateFormat.format(date));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the confirm_reservation event for the fare and item that were handed to
+     * confirmReservation. Either may be null. The state holders are not consulted here, since they
+     * may have changed in the meantime.
+     */
+    private void logConfirmedReservation(BookingFare bookingFare, BookingAvailabilityItem bookingAvailabilityItem, String eventDate) {
+        BookingGarage bookingGarage = bookingFare != null ? bookingFare.getGarage() : null;
+        Bundle bundle = new Bundle();
+        bundle.putString("place_category", bookingAvailabilityItem != null ? bookingAvailabilityItem.getType() : null);
+        bundle.putString("prebooking_event_name", bookingAvailabilityItem != null ? bookingAvailabilityItem.getTitle() : null);
+        // garage_name is null when either the fare or its garage is missing.
+        bundle.putString("garage_name", bookingGarage != null ? bookingGarage.getName() : null);
+        bundle.putString("event_date", eventDate);
+        // The fare total, or null when there is no fare, is formatted with the second flag false
+        // and stored under event_parameter_1.
+        bundle.putString("event_parameter_1", PriceFormatter.formatSignedCurrency(bookingFare != null ? bookingFare.getTotal() : null, false));
+        AnalyticsTracker.getInstance(this.activity).logEvent(bundle, "confirm_reservation");
+    }
 }
